When one of the waits in the wear item page tests runs out, the failure names only the condition that never held. It does not give the value that was there instead, what the page showed, or whether an error dialog explained the problem, so each failure means rerunning under a debugger. A wait that runs out should report the last value seen where a value is compared, the texts in view on the open page, and those of the showing dialog. A date step should also fail clearly when its dialog does not open. All existing checks stay.

The helper `eventually` polls a boolean, and when it runs out it throws an `AssertionError` whose whole text is "never: " plus the label. Everything the check looked at is gone by then. The lambda has already reduced a status text or a dialog message to true or false, so even the helper no longer knows what was compared.

The oil test shows the cost. It waits under the label "saved" for the status text to become "Next oil change at 45000 mi". If the save never lands and the page keeps saying "No oil change recorded yet", the failure reads "never: saved". If the page computes a wrong figure, it reads exactly the same. Those are different faults, and the person reading the output cannot tell them apart.

The resting voltage test is worse, because it waits only for `activity.isFinishing`. When that page cannot do its work it may well say why in a dialog, as the sibling test about a missing sensor demonstrates. Yet a run stuck behind such a dialog fails with "never: saved and closed", and the reason sits unread on the fake screen.

So two pieces of information are wanted. Where a wait compares a value, the report should hold the expected and the last seen value. Where it checks something else, such as visibility or finishing, the report should at least describe the screen. I want both to come from the waiting helpers themselves, so that no test has to assemble its own message.

For the first piece I add `eventuallyIs`, which takes the expected value and a lambda that fetches the present one. It remembers each look and compares with ordinary equality. For the oil example the first line becomes "never: saved, expected <Next oil change at 45000 mi> but last saw <No oil change recorded yet>". I type both sides as `Any?`, as `assertEquals` does, because `dialogMessage()` is nullable while the expected string is not, and a null there is itself useful to read.

Another way would be to pass a longer label to each call, or to repeat the comparison with `assertEquals` after the wait. The label is built before the wait begins, so it cannot hold the last value, and a second assertion would never be reached after a timeout. Keeping the polling in one private function, `holds`, and letting the two public-facing helpers differ only in their message avoids both problems and keeps the timing in a single place.

The timing should not change for the existing tests. The default stays at 500 tries with 10 ms between them, and the main looper is still idled after each miss. I make the number of tries a parameter only because the reports need tests of their own, and those should not take five seconds each to run out.

For the screen I need to know which activity the test opened. The tests build theirs directly through `Robolectric.buildActivity`, so I route them through `openPage`, which does the same setup and records the result in a field. Its intent is optional, since the oil and resting voltage pages are opened without one. The dialog needs no such bookkeeping, as `ShadowDialog` already hands out the newest one.

The description walks the view tree and collects non-blank texts, skipping any view that is not visible together with everything below it. Skipping matters: a page that holds a hidden result view under a loading view would otherwise appear to show a result. `activity.text` reads a view whether or not it is visible, so the first line of a report may name a value the page list lacks, and that mismatch is a clue in itself.

A dialog that has been dismissed is still the latest one as far as `ShadowDialog` is concerned. The report therefore counts it only while `isShowing` is true and otherwise says "none showing". An older dialog still open beneath a dismissed newer one would be missed; I accept that, since these flows deal with one dialog at a time. The page and dialog lines are also gathered after the final idle, so they can be slightly newer than the last value seen.

That same leftover dialog matters to the date steps. The battery test presses the date button twice, and each time takes the newest dialog and clicks its positive button. If the second press opened nothing, the newest dialog would be the first one, already dismissed, and the click would go to it; in the wiper test, a press that opened nothing would end in a bare null failure. I put press, wait and confirmation into `acceptDate`, which requires a showing dialog. When the dialog opens at once, the first look succeeds and the steps run as they do today.

Not every wait becomes a value comparison. The battery page's "saved" wait uses `startsWith`, because the full date text is not fixed, and it stays a boolean wait that gains the screen description. The same goes for `isFinishing`, where "expected true but last saw false" would tell nobody anything, and for the visibility waits, where bare integers would read worse than the list of texts.

The reports deserve direct tests, because nobody notices a broken failure message until it is needed. On a bare `Activity` with a "Loading" text and a hidden group, a wait of 2 tries for "value 5" that sees "value 1" and then "value 2" must name "value 2", include "Loading" and leave out the hidden text. Another case opens and dismisses a dialog, then finishes the page, and checks each state in turn. A third pins the boundary: with 3 tries, a value found on the third look still ends the wait normally.

I also extend the missing-sensor test with a wait that cannot hold, and require its report to contain the sensor error. That ties the new reporting to a real page and to the very situation that makes it worthwhile. The conditions the tests already check all remain, with the same expected texts, so a passing run proves at least as much as it does now, and a failing one explains itself.

@@ -3,8 +3,9 @@
  * backend, with user 7 holding the session. [vehicle] creates a vehicle through the app's
  * repository and can make it the selected one; the pages built without an intent are only used
  * after that. [bluetooth] fakes a bonded adapter and can register a sensor served by an OBD stub.
- * Every check waits with [eventually], which pumps the main looper between polls. Several tests
- * finally stop the backend to see a failed save reported.
+ * Checks wait with [eventually] or [eventuallyIs], which pump the main looper between polls. When
+ * a wait runs out, its error describes the page opened with [openPage] and the showing dialog.
+ * Several tests finally stop the backend to see a failed save reported.
  */
 package com.jalrirel.android.wearitems
 
@@ -15,10 +16,13 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -49,6 +53,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -73,6 +79,10 @@
     private val backend = Backend().start().apply { vehicleEndpoints().userId = 7 }
     private val wear = WearItemEndpoints(backend)
     private val kodein by lazy { app.kodein.direct }
+    /**
+     * The activity last opened with [openPage], kept so that [screen] can describe it.
+     */
+    private var page: Activity? = null
 
     @After
     fun stop() = backend.shutdown()
@@ -90,12 +100,79 @@
     }
 
     /**
-     * Up to 500 tries 10 ms apart, about five seconds, idling the main looper after each miss. The
-     * error names the condition that never held.
-     */
-    private fun eventually(what: String, check: () -> Boolean) {
-        repeat(500) { if (check()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("never: $what")
+     * Sets the page up as far as being visible and remembers it for the reports of failed waits.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { page = it }
+
+    /**
+     * Looks up to [tries] times 10 ms apart, idling the main looper after each miss, and tells
+     * whether the check came to hold.
+     */
+    private fun holds(tries: Int, check: () -> Boolean): Boolean {
+        repeat(tries) { if (check()) return true; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return false
+    }
+
+    /**
+     * Waits for a condition, by default for about five seconds. The error names the condition that
+     * never held and describes the [screen].
+     */
+    private fun eventually(what: String, tries: Int = 500, check: () -> Boolean) {
+        if (!holds(tries, check)) throw AssertionError("never: $what\n${screen()}")
+    }
+
+    /**
+     * Waits like [eventually] for a value to equal the expected one. The error also gives the
+     * value the last look found.
+     */
+    private fun eventuallyIs(what: String, expected: Any?, tries: Int = 500, look: () -> Any?) {
+        var last: Any? = null
+        val held = holds(tries) { last = look(); last == expected }
+        if (!held) throw AssertionError("never: $what, expected <$expected> but last saw <$last>\n${screen()}")
+    }
+
+    /**
+     * Describes the opened page and the newest dialog by the texts in view, one line for each. A
+     * dialog that has been dismissed is still the newest one, so only a showing one counts.
+     */
+    private fun screen(): String {
+        val shownPage = page?.let { it.javaClass.simpleName + (if (it.isFinishing) ", finishing, " else " ") + texts(it.window.decorView) }
+        val shownDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        return "page: ${shownPage ?: "none opened"}\ndialog: ${shownDialog ?: "none showing"}"
+    }
+
+    /**
+     * The non-blank texts in the view, in child order. A view that is not visible is skipped with
+     * everything below it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs a wait that is meant to run out and returns its error message.
+     */
+    private fun reportOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait held")
+    }
+
+    /**
+     * Presses a button that opens a date dialog and accepts the dialog's preset date. The dialog
+     * must be showing, so one dismissed earlier in the test is never confirmed again.
+     */
+    private fun acceptDate(button: Button) {
+        button.performClick()
+        eventually("date dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -120,28 +197,26 @@
         val vehicle = vehicle()
         // The page is opened only once the cache holds the served features, so it is first drawn
         // with them.
-        eventually("features fetched") { kodein.instance<FeaturesRepository>().cachedFeatures == Features(Features.BuyPartsState.InApp, true) }
-        val activity = Robolectric.buildActivity(BatteryActivity::class.java, WearItemsPages.battery(app, vehicle)).setup().get()
+        eventuallyIs("features fetched", Features(Features.BuyPartsState.InApp, true)) { kodein.instance<FeaturesRepository>().cachedFeatures }
+        val activity = openPage<BatteryActivity>(WearItemsPages.battery(app, vehicle))
         val replaced = activity.findViewById<View>(R.id.replaced_update_view)
         // The backend has no replacement for the new vehicle, so the replaced view settles on its
         // empty text.
-        eventually("nothing recorded") { replaced.findViewById<TextView>(R.id.value_text).text.toString() == "Not recorded yet" }
+        eventuallyIs("nothing recorded", "Not recorded yet") { replaced.findViewById<TextView>(R.id.value_text).text.toString() }
         assertEquals(vehicle.shortDisplayName(app), activity.text(R.id.vehicle_name))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.voltage_update_view).visibility)
         assertEquals("Buy parts", activity.findViewById<View>(R.id.battery_footer).findViewById<Button>(R.id.primary_button).text.toString())
 
         // The date dialog's positive button accepts its preset date, and the page saves that date.
-        replaced.findViewById<Button>(R.id.date_select_button).performClick()
-        ShadowDialog.getLatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDate(replaced.findViewById<Button>(R.id.date_select_button))
         eventually("saved") { replaced.findViewById<TextView>(R.id.value_text).text.startsWith("Replaced on") }
         // Exactly one replacement reached the backend, graded green for that date.
         assertEquals("green", wear.batteryReplacements.single()["health_color"])
 
         // With the backend down, the same steps must end in the network error dialog.
         backend.shutdown()
-        replaced.findViewById<Button>(R.id.date_select_button).performClick()
-        ShadowDialog.getLatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually("save error shown") { dialogMessage() == app.getString(R.string.network_error_message) }
+        acceptDate(replaced.findViewById<Button>(R.id.date_select_button))
+        eventuallyIs("save error shown", app.getString(R.string.network_error_message)) { dialogMessage() }
     }
 
     @Test
@@ -150,7 +225,7 @@
         features[7] = mapOf("buy_parts" to "link")
         kodein.instance<SessionManager>().activateSession(User(7, "Ann", "ann@example.com", "token", null, null))
         // The first fetch follows activating the session and caches the link state.
-        eventually("fetched as the session started") { kodein.instance<FeaturesRepository>().cachedFeatures.buyPartsState == Features.BuyPartsState.Link }
+        eventuallyIs("fetched as the session started", Features.BuyPartsState.Link) { kodein.instance<FeaturesRepository>().cachedFeatures.buyPartsState }
         features[7] = mapOf("bluetooth_scanning" to true)
         // Re-running onCreate with the session still stored must fetch again, picking up the
         // changed map.
@@ -193,7 +268,7 @@
         SensorEndpoints(backend)
         vehicle(select = true)
         bluetooth(sensor = true)
-        val activity = Robolectric.buildActivity(RestingVoltageTestActivity::class.java).setup().get()
+        val activity = openPage<RestingVoltageTestActivity>()
         // Idled once so the activity's start-up work has run before the continue button is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,31 +285,35 @@
         vehicle(select = true)
         // Bluetooth is on with a bonded device, but no sensor is registered.
         bluetooth(sensor = false)
-        val activity = Robolectric.buildActivity(RestingVoltageTestActivity::class.java).setup().get()
+        val activity = openPage<RestingVoltageTestActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.turn_off_ignition_continue_button).performClick()
-        eventually("error shown") { dialogMessage() == app.getString(R.string.resting_voltage_error_no_sensor) }
+        val noSensor = app.getString(R.string.resting_voltage_error_no_sensor)
+        eventuallyIs("error shown", noSensor) { dialogMessage() }
+        // A wait that runs out while this dialog is up must pass its reason on.
+        val report = reportOf { eventually("saved and closed", tries = 1) { false } }
+        assertTrue(report, report.contains(noSensor))
     }
 
     @Test
     fun `the oil page records the mileage of a change, then a longer interval from the same mileage`() {
         vehicle(select = true)
-        val activity = Robolectric.buildActivity(OilActivity::class.java).setup().get()
-        eventually("no data") { activity.text(R.id.status_text) == "No oil change recorded yet" }
+        val activity = openPage<OilActivity>()
+        eventuallyIs("no data", "No oil change recorded yet") { activity.text(R.id.status_text) }
         activity.findViewById<EditText>(R.id.edit_text).setText("40000")
         activity.findViewById<Button>(R.id.save_button).performClick()
         // 40000 with the page's default interval gives 45000, so the default here is 5000 miles.
-        eventually("saved") { activity.text(R.id.status_text) == "Next oil change at 45000 mi" }
+        eventuallyIs("saved", "Next oil change at 45000 mi") { activity.text(R.id.status_text) }
         activity.findViewById<TextView>(R.id.high_interval).performClick()
         // The high interval from the same 40000 gives 47500, a 7500-mile interval, one and a half
         // times 5000.
-        eventually("interval saved") { activity.text(R.id.status_text) == "Next oil change at 47500 mi" }
+        eventuallyIs("interval saved", "Next oil change at 47500 mi") { activity.text(R.id.status_text) }
 
         // After the backend stops, the failed low-interval save shows the network error dialog.
         // The page stays shown with the last saved 47500.
         backend.shutdown()
         activity.findViewById<TextView>(R.id.low_interval).performClick()
-        eventually("save error shown") { dialogMessage() == app.getString(R.string.network_error_message) }
+        eventuallyIs("save error shown", app.getString(R.string.network_error_message)) { dialogMessage() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.showing_view).visibility)
         assertEquals("Next oil change at 47500 mi", activity.text(R.id.status_text))
     }
@@ -244,7 +323,7 @@
         // Kept to read the mileage the tire flow posts.
         val mileages = MileageEndpoints(backend)
         val vehicle = vehicle()
-        val activity = Robolectric.buildActivity(TiresActivity::class.java, WearItemsPages.tires(app, vehicle)).setup().get()
+        val activity = openPage<TiresActivity>(WearItemsPages.tires(app, vehicle))
         eventually("loaded") { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE }
         // Nothing is recorded for the new vehicle, so tapping a tire first asks for the mileage.
         activity.findViewById<View>(R.id.front_driver).performClick()
@@ -261,7 +340,7 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text).setText("3")
         ShadowDialog.getLatestDialog().ok()
         // With 3 entered, the front driver tire must show 12% once the save returns.
-        eventually("tread shown") { activity.findViewById<View>(R.id.front_driver).findViewById<TextView>(R.id.percentage).text.toString() == "12%" }
+        eventuallyIs("tread shown", "12%") { activity.findViewById<View>(R.id.front_driver).findViewById<TextView>(R.id.percentage).text.toString() }
         // The 61000 from the mileage prompt is posted exactly once.
         assertEquals(61000, (mileages.mileages.single()["value"] as Number).toInt())
     }
@@ -269,7 +348,7 @@
     @Test
     fun `a wiper's replaced date is saved and shown in its colour`() {
         val vehicle = vehicle()
-        val activity = Robolectric.buildActivity(WipersActivity::class.java, WearItemsPages.wipers(app, vehicle)).setup().get()
+        val activity = openPage<WipersActivity>(WearItemsPages.wipers(app, vehicle))
         eventually("listed") { activity.findViewById<View>(R.id.wiper_view).visibility == View.VISIBLE }
         val list = activity.findViewById<View>(R.id.wiper_view)
         // Measured and laid out by hand at 1000 by 2000 so the list's rows exist to click. The
@@ -277,10 +356,55 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // findViewById takes the first button_green it finds; the posted position shows this is
         // the front driver's row.
-        list.findViewById<Button>(R.id.button_green).performClick()
-        ShadowDialog.getLatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually("shown") { list.layout(0, 0, 1000, 2000); list.findViewById<TextView>(R.id.relative_time_text).text.toString() == "Today" }
+        acceptDate(list.findViewById<Button>(R.id.button_green))
+        eventuallyIs("shown", "Today") { list.layout(0, 0, 1000, 2000); list.findViewById<TextView>(R.id.relative_time_text).text.toString() }
         assertEquals("front_driver_side", wear.wiperReplacements.single()["position"])
+    }
+
+    @Test
+    fun `a wait that runs out reports the value last seen and only the texts in view`() {
+        val activity = openPage<Activity>()
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Loading" })
+            // The text itself is visible here; only the group around it is not.
+            addView(LinearLayout(activity).apply {
+                visibility = View.GONE
+                addView(TextView(activity).apply { text = "Next oil change" })
+            })
+        })
+        var looks = 0
+        val report = reportOf { eventuallyIs("loaded", "value 5", tries = 2) { "value ${++looks}" } }
+        assertEquals("never: loaded, expected <value 5> but last saw <value 2>", report.lines().first())
+        assertTrue(report, report.contains("Loading"))
+        assertFalse(report, report.contains("Next oil change"))
+        assertTrue(report, report.contains("dialog: none showing"))
+    }
+
+    @Test
+    fun `a wait that runs out reports a dialog while it shows, and a page that is finishing`() {
+        fun report() = reportOf { eventually("done", tries = 1) { false } }
+        assertEquals("never: done\npage: none opened\ndialog: none showing", report())
+
+        val activity = openPage<Activity>()
+        val dialog = android.app.AlertDialog.Builder(activity).setMessage("Something went wrong").show()
+        val showing = report()
+        assertTrue(showing, showing.contains("Something went wrong"))
+        assertFalse(showing, showing.contains("finishing"))
+
+        // The dismissed dialog is still the latest one the shadow knows, but is no longer in view.
+        dialog.dismiss()
+        activity.finish()
+        val finishing = report()
+        assertFalse(finishing, finishing.contains("Something went wrong"))
+        assertTrue(finishing, finishing.contains("page: Activity, finishing"))
+        assertTrue(finishing, finishing.contains("dialog: none showing"))
+    }
+
+    @Test
+    fun `a wait ends on the look that finds the value, even the last one allowed`() {
+        var looks = 0
+        eventuallyIs("third look", 3, tries = 3) { ++looks }
+        assertEquals(3, looks)
     }
 
     @Test
